The layout chooser should always open where the user can reach it. On its first opening it goes directly under the toolbar button, even when that pushes it past the edge of the screen. Afterwards it reopens at the remembered position, even if that monitor is gone. The first opening also fails outright when ColorSchemeNode.counter is non-zero, because a null position is applied.

The first opening should stay fully on the button's screen, next to the button where there is room. A remembered position should be honoured exactly while the dialog can still be grabbed there; otherwise the dialog should open by the button again.

The placement code in actionPerformed has two cases. When lastLocation is null and the event comes from a ToolbarButton, it converts the button's position to screen coordinates and puts the dialog at the button's left edge and bottom. When lastLocation is set, it applies that point as it is. Neither case looks at the size of the dialog or at the screen, so whether the dialog is visible depends entirely on where the button sits and which monitors are attached.

There is also a plain fault in the first case. After anchoring the dialog, the code checks ColorSchemeNode.counter and, if it is not zero, calls setLocation(lastLocation). That line is only reached inside the branch where lastLocation is null, so the argument is always null there. The standard setLocation(Point) reads the point's coordinates, so the call most likely ends in a NullPointerException before the dialog is shown. No counter value gives that call a useful meaning, so I drop the check and keep the anchored position.

To see the screen problem in numbers, I take a screen of 1280 by 1024 with a 30 pixel taskbar at the bottom, and a dialog of 400 by 300. The usable area then ends at y 994. A button at (1200, 960) with height 24 gives a dialog at (1200, 984) today. Only 80 of its 400 columns are on the screen, and just 10 rows lie above the taskbar. The user has a modal dialog that can hardly be seen or moved.

With the new placement, below is 984 and the dialog would end at 1284, past 994. The candidate above the button is 960 minus 300, which is 660, and that is not above the top of the area, so it wins. Horizontally, 1200 is limited to 1280 minus 400, so the final point is (880, 660). The ordinary case does not move: a button at (100, 40) with height 24 still gives (100, 64), because the dialog then ends at 364 and fits.

I prefer flipping above the button to simply pushing the dialog up until it fits. Pushing alone would cover the button that was just pressed, whereas the present code clearly means the dialog to hang off the button. Limiting the coordinates is still needed as a last step, for the horizontal direction and for screens where neither side of the button has enough height. In that last situation the dialog may overlap the button, which is better than losing part of it.

The order inside clamp matters. It applies the upper limit first and the lower limit second, so if the dialog is larger than the usable area, the lower limit wins. The top left corner is then at the top left of the area, and the title bar and the start of the content stay in reach. The opposite order would push the title bar off the top of the screen, which is the worst place to lose it.

The remembered position needs a different rule. The user chose it, perhaps with part of the dialog deliberately hanging over an edge, so I do not want to tidy it up on every opening. What matters is whether the dialog can still be grabbed. I therefore test a strip of 24 pixels at the top of the dialog against every screen, and accept the position when at least 48 pixels of width and half of the strip's height are visible on one of them.

On the same screen, a remembered (1100, 700) leaves 180 pixels of the strip visible, so the dialog reopens at exactly (1100, 700), as it does now. A remembered (1500, 200), left over from a second monitor that is no longer attached, intersects the remaining screen with a width of minus 220. Rectangle.intersection reports disjoint rectangles that way, so comparing against 48 rejects it without a separate emptiness check. Today the dialog would be placed at (1500, 200) and would be out of sight.

When the remembered spot is rejected, I treat the opening as if it were the first one and anchor to the button. The alternative is to drag the stale point back to the nearest screen edge, but that gives a position the user never picked and that has no relation to the button. I do not need to clear lastLocation either, because it is assigned again from getLocation just before dispose, so the stale value is replaced when this dialog closes.

If the event does not come from a ToolbarButton and there is no reachable remembered spot, I set no location, so the dialog keeps its default one. That already holds for a first opening, and it now also covers a stale position. I have no anchor to compute from in that case, and inventing one would change a behaviour that nobody is asking about.

All of this rests on knowing the dialog's size before it is shown. ItemSelectDialog is probably a Swing dialog, since it is built on a frame and offers setLocation, getLocation and dispose, so getSize and getPreferredSize should be available. I use the actual size when it is set and fall back to the preferred size when either dimension is zero, as it is for a window that has not been packed. Whether showModal resizes the dialog afterwards still has to be checked; if it does, the fit is only as good as that estimate.

For the screens, I take the configuration of the button's parent for anchoring and all screen devices for the remembered spot. Using only the default screen would be wrong on a desktop with several monitors, where a second screen has its own origin, possibly a negative one. The arithmetic starts from area.x and area.y rather than from zero for that reason. Screen insets are subtracted so that a taskbar or menu bar does not count as free space. A window straddling two monitors gets the screen its configuration names, which I accept.

ItemRefPage creates this action with new ChooseFileAction(this) and hands it to setPanel, and nothing here affects that. The helpers are private, and the comments that promise to reopen the dialog where the user left it have to gain the new condition, otherwise they become false. Confirming, cancelling and recording the position are separate from placement, so I leave them alone.

Tests should pin down the geometry with the values above: (100, 64) for the roomy button, (880, 660) for the one in the corner, and an oversized dialog landing on the area's origin. For the remembered spot, 48 visible pixels of width should be accepted and 47 rejected. One more case should open the dialog for the first time with a non-zero ColorSchemeNode.counter and expect the anchored position instead of a failure. The monitor cases need a real or simulated display, so those are probably best checked by hand.

@@ -4,7 +4,8 @@
  * ScriptManager whether unsaved work allows it to go on, then places the dialog and preselects the
  * page's current target. On confirmation it stores the chosen layout, fires a property change
  * carrying the layout's name, and marks the document two owners up as dirty. The dialog's final
- * position is kept in lastLocation, so later invocations reopen it where the user left it.
+ * position is kept in lastLocation, so later invocations reopen it where the user left it, unless
+ * that spot can no longer be reached on any screen. It then opens next to the toolbar button again.
  */
 package com.lorrodor.shasta.colorscheme;
 
@@ -15,7 +16,13 @@
 import com.lorrodor.shasta.ui3.ItemSelectDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -40,25 +47,14 @@
 		if (!ScriptManager.getInstance().checkUnsaved())
 			return;
 		ItemSelectDialog itemselectdialog = new ItemSelectDialog(AppConfig.getInstance().getFrame());
-		// On the first opening the dialog is anchored under the toolbar button that fired the
-		// event. If the source is not a ToolbarButton, the dialog keeps its own default location.
-		if (lastLocation == null) {
-			if (ae.getSource() instanceof ToolbarButton) {
-				ToolbarButton toolbutton = (ToolbarButton) ae.getSource();
-				Point point = toolbutton.getLocation();
-				Dimension dimension = toolbutton.getSize();
-				// getLocation is relative to the button's parent, so converting through the parent
-				// gives screen coordinates. Adding the height then puts the dialog's top edge at
-				// the button's bottom. For example, a button at screen (100, 40) with height 24
-				// places the dialog at (100, 64).
-				SwingUtilities.convertPointToScreen(point, toolbutton.getParent());
-				itemselectdialog.setLocation(point.x, point.y + dimension.height);
-				if (ColorSchemeNode.counter != 0)
-					itemselectdialog.setLocation(lastLocation);
-			}
-		} else {
+		// The spot where the user left the dialog wins while the dialog can be grabbed there.
+		// Otherwise it is anchored to the toolbar button that fired the event. If the source is not
+		// a ToolbarButton, the dialog keeps its own default location.
+		Dimension dimension = dialogSize(itemselectdialog);
+		if (lastLocation != null && isReachable(lastLocation, dimension))
 			itemselectdialog.setLocation(lastLocation);
-		}
+		else if (ae.getSource() instanceof ToolbarButton)
+			itemselectdialog.setLocation(anchorLocation((ToolbarButton) ae.getSource(), dimension));
 		// Preselecting the current target means confirming without a change stores the same layout
 		// again.
 		itemselectdialog.setSelectedItem(owner.getTarget());
@@ -78,6 +74,36 @@
 	}
 
 	/**
+	 * A dialog that has not been laid out yet has no size, so its preferred size stands in.
+	 */
+	private static Dimension dialogSize(ItemSelectDialog itemselectdialog) {
+		Dimension dimension = itemselectdialog.getSize();
+		if (dimension.width == 0 || dimension.height == 0)
+			dimension = itemselectdialog.getPreferredSize();
+		return dimension;
+	}
+
+	/**
+	 * Places the dialog under the button, or above it when it fits only there, and keeps it inside
+	 * the usable area of the button's screen. For example, a button at screen (100, 40) with height
+	 * 24 places the dialog at (100, 64) if there is room.
+	 */
+	private static Point anchorLocation(ToolbarButton toolbutton, Dimension dimension) {
+		Point point = toolbutton.getLocation();
+		// getLocation is relative to the button's parent, so converting through the parent gives
+		// screen coordinates.
+		SwingUtilities.convertPointToScreen(point, toolbutton.getParent());
+		Rectangle area = usableArea(toolbutton.getParent().getGraphicsConfiguration());
+		int bottom = area.y + area.height;
+		int above = point.y - dimension.height;
+		int y = point.y + toolbutton.getSize().height;
+		if (y + dimension.height > bottom && above >= area.y)
+			y = above;
+		return new Point(clamp(point.x, area.x, area.x + area.width - dimension.width),
+				clamp(y, area.y, bottom - dimension.height));
+	}
+
+	/**
 	 * Re-fires the labels[0] property with the current target's name, so listeners show the right
 	 * text after a state refresh. owner.getTarget() must be non-null here.
 	 */
@@ -87,6 +113,40 @@
 	}
 
 	/**
+	 * True if enough of the dialog's title bar would be visible on some screen to drag it by.
+	 */
+	private static boolean isReachable(Point location, Dimension dimension) {
+		Rectangle title = new Rectangle(location.x, location.y, dimension.width, TITLE_HEIGHT);
+		GraphicsDevice devices[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			// The intersection has a negative width or height when the two do not overlap.
+			Rectangle visible = title.intersection(usableArea(devices[i].getDefaultConfiguration()));
+			if (visible.width >= GRIP_WIDTH && visible.height >= TITLE_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds of a screen without its task bars and menu bars.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The minimum wins if the range is empty, so an oversized dialog keeps its top left visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Both edit hooks are empty, so this action records no undoable edit of its own.
 	 */
 	protected void beginEdit() {
@@ -96,9 +156,15 @@
 	}
 
 	/**
-	 * Null until the first dialog closes. It is kept per action instance.
+	 * Null until the first dialog closes. It is kept per action instance, and passed over when the
+	 * dialog could not be reached there any more.
 	 */
 	private Point lastLocation;
+	/**
+	 * Assumed title bar height, and the width of it that must be visible, both in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int GRIP_WIDTH = 48;
 	final ItemRefPage owner;
     /**
      * Index 0 is the property name used by both firePropertyChange calls. Indexes 1 to 3 are icon
